The remote-file download only supports username and password. When no username is configured, anything in the password field is silently ignored and both the HEAD and the GET go out without credentials. Many code hosts now expect a personal access token rather than a password, and the request then simply fails with the 401 message. When only a token is supplied (no username, non-blank password), it should be sent as a Bearer token on both requests. The Basic behaviour with a username, and the no-credentials case, must stay exactly as they are.

Today both `httpHeadRequestWithFileSizeCheck` and `httpGetRequest` contain the same credential block. If `username != null`, they build a value with `getBase64HeaderNullSafe` and set it as the `Authorization` header when it is non-null. Otherwise they do nothing. So the password only matters when a username is present. A caller who passes `null` for the username and a token in the password gets a request with no Authorization header at all. A protected resource then answers 401, and the user sees the unauthorized message with nothing pointing at the real cause.

The need comes from how tokens are used. A personal access token is normally presented as `Authorization: Bearer <token>`, not as Basic credentials with a made-up username. The configuration already has a natural slot for it: the password field, with the username left empty. `HttpDownloader` simply passes `username` and `password` through to both request helpers, so those two values are all the information the helper needs to decide the scheme.

I want one place that decides the header value and one place that applies it, instead of the duplicated `if` blocks. I'll add three pieces next to `getBase64HeaderNullSafe`. `getBearerHeaderNullSafe` turns a token into `"Bearer " + token`. `getAuthorizationHeaderValueOrNull` chooses between Basic and Bearer. `setAuthorizationHeaderIfAny` sets the header on the request. The last one takes an `HttpRequest` from HttpCore 5, because `HttpHead` and `HttpGet` both implement it and `setHeader(String, Object)` is available there. That needs one new import, `org.apache.hc.core5.http.HttpRequest`, placed alphabetically between `Header` and `HttpResponse`.

The selection rule keeps the existing test exactly. A non-null username still goes through `getBase64HeaderNullSafe` with the same `Base64Helper(new Base64Inner())` construction and the same `username + ":" + password` string. So "bob" with no password still encodes "bob:null", as that method's comment says. Only when the username is null does the password get a second look. If it is non-blank, it becomes a Bearer token. If it is null or blank, the result is null and no header is set.

I considered treating an empty username like a null one, so that a form that stores "" also gets Bearer. I decided against it. Today `""` with a password sends Basic credentials for ":password", and some servers accept exactly that form for tokens. Changing it would alter behaviour for configurations that work now. Keeping the `username != null` test means the only newly affected case is the one that currently sends nothing.

Trimming is the one deliberate liberty with the token. A token pasted into a field easily picks up a trailing newline or space. Such a value is not a valid header value anyway, and HttpClient would probably refuse to send it. So `getBearerHeaderNullSafe` trims, returns null for a result that is empty, and otherwise returns the prefix plus the trimmed token. The Basic path does no trimming today, and I leave it that way, since a password may legitimately contain surrounding spaces.

Two examples make the difference concrete. With username "bob" and password "pw", both today and afterwards the HEAD and the GET carry "Basic " followed by the encoder's output for "bob:pw". That is probably "Ym9iOnB3" if `Base64Helper` uses the standard alphabet. With username null and password "abc123\n", today neither request has an Authorization header. Afterwards both carry "Bearer abc123". With username null and password null, which is what the test's `httpGetRequest(client, url("/gone"), key -> key, null, null, ...)` call passes, no header is sent before or after. That test keeps getting its 404 exception unchanged.

Because the helper is called from inside the existing `try` around `client.execute`, anything unexpected there is still wrapped in the same "head.failed" or "get.failed" exception as before. The ordering is unchanged too: the header is set after the request object is built and before `execute`. The comments above the two call sites currently say credentials are sent only when a username is given, and for the GET, "set base64 auth if specified". Both become false, so I'll reword them to describe the three cases.

Two doc comments also need touching. The class header lists "adding a Basic Authorization header" among the helpers' jobs. That remains true, but I'll append a sentence saying which inputs produce Basic and which produce Bearer. The Javadoc of `createClientWithBasicAuth` says the credentials are added as a header on each request. That is still accurate, and I'll name both schemes there. I keep the method name, because `HttpDownloader` and the test call it as is, and renaming it would break them for no gain.

The error dumps are not affected. `getExtraInfoFromResponseHeadersAndStatusLine` prints only the response's code and headers, never the request's. So a token cannot end up in an exception's extra message any more than a Basic value can today. Nothing about status mapping, the Content-Length and chunked logic, or the kilobyte cap passed to `ChunkedTransferSafeInputStreamReader` changes.

Tests should pin the small pure pieces and the wire behaviour. `getBearerHeaderNullSafe` should give null for null, "" and "   ", and "Bearer tok" for "tok\n". `getAuthorizationHeaderValueOrNull("bob", "pw")` should equal `getBase64HeaderNullSafe` for the same inputs, and `getAuthorizationHeaderValueOrNull(null, null)` should be null. Against the local server the existing tests already use, a HEAD-then-GET with username null and password "tok" should show "Bearer tok" on both requests. The null/null run should still show no Authorization header.

The only caller-visible change is for a null username combined with a non-blank password: those requests now authenticate with Bearer instead of going out bare. Every other combination of inputs produces the same headers, results and exceptions as before.

@@ -6,6 +6,9 @@
  * and fails in every other case. The GET step repeats the status checks and passes the body stream
  * to ChunkedTransferSafeInputStreamReader with the same limit in kilobytes, so a body larger than
  * declared is still capped. Error messages are looked up through the caller's i18n function.
+ * Credentials go out as Basic auth when a username is given, or as a Bearer token when the
+ * username is null and the password holds a non-blank token; with neither, no Authorization
+ * header is sent.
  */
 package io.midarix.advanced.codeblock.macro.remote;
 
@@ -28,6 +31,7 @@
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.core5.http.Header;
+import org.apache.hc.core5.http.HttpRequest;
 import org.apache.hc.core5.http.HttpResponse;
 import org.apache.hc.core5.io.CloseMode;
 import org.apache.hc.core5.util.Timeout;
@@ -56,6 +60,56 @@
             return "Basic " + authEncoded;
         }
         return null;
+    }
+
+    /**
+     * Prefix of the Authorization value used when only a token is configured.
+     */
+    public static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Returns "Bearer " followed by the trimmed token, or null when the token is null, empty or
+     * only whitespace. Trimming drops a trailing newline or space left over from pasting the token.
+     */
+    public static String getBearerHeaderNullSafe(final String token) {
+        if (token == null) {
+            return null;
+        }
+        final String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return BEARER_PREFIX + trimmed;
+    }
+
+    /**
+     * Picks the Authorization value for a request. A non-null username selects Basic auth through
+     * getBase64HeaderNullSafe, password included. With a null username, a non-blank password is
+     * treated as an access token and sent as Bearer. With neither, it returns null.
+     */
+    public static String getAuthorizationHeaderValueOrNull(
+        final String username,
+        final String password
+    ) {
+        if (username != null) {
+            return HttpDownloaderHelper.getBase64HeaderNullSafe(new Base64Helper(new Base64Inner()), username, password);
+        }
+        return HttpDownloaderHelper.getBearerHeaderNullSafe(password);
+    }
+
+    /**
+     * Sets the Authorization header on the request when getAuthorizationHeaderValueOrNull yields a
+     * value, and leaves the request untouched otherwise.
+     */
+    public static void setAuthorizationHeaderIfAny(
+        final HttpRequest request,
+        final String username,
+        final String password
+    ) {
+        final String authHeaderValue = HttpDownloaderHelper.getAuthorizationHeaderValueOrNull(username, password);
+        if (authHeaderValue != null) {
+            request.setHeader("Authorization", authHeaderValue);
+        }
     }
 
     /**
@@ -112,14 +166,10 @@
         HttpResponse headResponse = null;
         try {
             HttpHead headRequest = new HttpHead(url);
-            // Credentials are sent only when a username is given; with a null username the request
-            // carries no Authorization header.
-            if (username != null) {
-                final String authHeaderValue = HttpDownloaderHelper.getBase64HeaderNullSafe(new Base64Helper(new Base64Inner()), username, password);
-                if (authHeaderValue != null) {
-                    headRequest.setHeader("Authorization", authHeaderValue);
-                }
-            }
+            // A username sends Basic credentials; a null username with a non-blank password sends
+            // that password as a Bearer token; with neither the request carries no Authorization
+            // header.
+            HttpDownloaderHelper.setAuthorizationHeaderIfAny(headRequest, username, password);
             headResponse = client.execute(headRequest);
         } catch (Exception e) {
             AdvancedIOException rethrow = new AdvancedIOException(i18nFn.apply("advancedcodeblocks.httpclient.error.http.head.failed"), e);
@@ -209,13 +259,8 @@
         CloseableHttpResponse getResponse = null;
         try {
             HttpGet getRequest = new HttpGet(url);
-            // set base64 auth if specified
-            if (username != null) {
-                final String authHeaderValue = HttpDownloaderHelper.getBase64HeaderNullSafe(new Base64Helper(new Base64Inner()), username, password);
-                if (authHeaderValue != null) {
-                    getRequest.setHeader("Authorization", authHeaderValue);
-                }
-            }
+            // set Basic or Bearer auth if specified, using the same rule as the HEAD step
+            HttpDownloaderHelper.setAuthorizationHeaderIfAny(getRequest, username, password);
             getResponse = client.execute(getRequest);
         } catch (Exception e) {
             AdvancedIOException rethrow = new AdvancedIOException(i18nFn.apply("advancedcodeblocks.httpclient.error.http.get.failed"), e);
@@ -267,7 +312,7 @@
     /**
      * Builds a new client for each download with 3-second connect and connection-request timeouts,
      * content compression turned off and a fixed User-Agent. The credentials are not set on the
-     * client; they are added as a header on each request.
+     * client; they are added as a Basic or Bearer Authorization header on each request.
      */
     public static CloseableHttpClient createClientWithBasicAuth(
         final String username,
